The tags on a repair log entry are display-only. A screen that shows an entry has no way to learn that the user tapped one of its tags, or which one, so it cannot filter by tag or open something related.

Let a screen register to be told when a tag is tapped, receiving the entry and the tag's text as displayed. This should work whether it registers before or after the entry is filled, and it should be possible to stop again. Empty tags should not react. Entries nobody registers on must behave as they do today, including how touches reach whatever surrounds the tags.

Each piece of the comma-separated string becomes a plain `TextView` that gets a blue text colour, a background and its text, and then goes into the tag area. Nothing attaches a click handler to it and nothing keeps a reference to it. The tag views are local variables of the loop, so once an entry is filled, a screen holding it has no clean way to reach an individual tag.

A screen could walk the children of the entry and attach handlers itself, but that would tie it to how the entry is laid out and to the fact that a tag happens to be a `TextView`. The entry creates the tags, so it should be the one to translate a raw view click into something meaningful. I therefore want a small callback interface, `OnTagClickListener`, with a setter on the view. The callback carries the entry and the tag text. Passing the entry matters because the repair detail screen creates these views in code, and one listener can probably serve several of them.

Timing is the first thing to get right. That detail screen constructs the entry and then calls `initViewContent`, so a caller could reasonably register on either side of that call. If the listener were only consulted while tags are being built, registering afterwards would silently do nothing. The header comment also says a second fill keeps earlier tags and adds new ones after them, so one entry can hold tags from several fills. The setter has to bring all existing tags up to date, and the loop has to do the same for each new one.

To do that I need to find the tags again. Asking the tag area for its children is tempting, but it assumes everything in there is a tag, and the layout may declare something else inside it. Keeping a list of the `TextView`s this class creates is more direct and needs no casts. The list only grows, which matches the tag area itself, since tags are only ever added. Its field initialiser runs before the constructor body, so it is ready before any fill can happen.

The less obvious trap is touch handling. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. If I gave every tag a handler that merely checks for a listener when tapped, tags on entries nobody registered on would start swallowing taps that currently pass through to the entry or its parent. A screen with a click handler on the whole row would find that tapping a tag no longer triggers it. So a tag must become clickable only while a listener is actually registered.

The same platform behaviour affects unregistering. Calling `setOnClickListener(null)` also switches clickable on, so clearing the handler alone would leave a dead tag that still eats touches. `applyTagClick` therefore clears the handler and then calls `setClickable(false)`, in that order. A new plain `TextView` is not clickable by default, so running this branch on tags of an unregistered entry leaves them as they are now.

Empty pieces deserve a decision. Content such as "pump,,valve" has nothing between its two commas, and that piece becomes a tag with no text. Reporting an empty string would force every listener to filter it out, so I treat such a tag like one without a listener. Skipping the tag altogether would change what entries display, and that is a separate question. I also pass the text untrimmed, so the callback gets exactly what the label shows.

Take the content "pump,valve" as an example. Today it yields two blue labels, and tapping "valve" notifies nobody, because that `TextView` has no handler. With a listener registered before or after the fill, the same tap calls `onTagClick` with that entry and "valve". For "pump,,valve", taps on the two filled labels report "pump" and "valve", while the middle one stays unclickable and lets the touch through. After `setOnTagClickListener(null)`, all of them go back to ignoring taps.

The click handler reads `mOnTagClickListener` when it runs and does not capture it. Replacing the listener reapplies every tag anyway, and clearing it removes the handlers, so an attached handler always finds a listener in the field. I am leaving out any pressed-state styling: the tags keep their current colour and background, and a touch highlight would need a drawable that is better designed separately.

A test should pin down both registration orders, since that is where a regression would most easily creep in. It should also fill the same entry twice and check that tags from both fills report. The remaining cases are that tags are not clickable without a listener, that they stop being clickable once the listener is cleared, and that an empty tag is never clickable. The existing constructors and the signature of `initViewContent` stay as they are, so the detail screen needs no change until it wants the callback.

@@ -3,6 +3,8 @@
  * initViewContent fills the title and date, then turns a comma-separated string into one blue tag
  * TextView per piece and appends each to the tag area. Tags are only ever added. A second call
  * keeps the earlier tags and adds the new ones after them.
+ * A screen can follow taps on the tags through setOnTagClickListener. Without a listener the tags
+ * are not clickable and leave touches to the views around them.
  */
 package com.talrinex.ui.view;
 
@@ -19,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrinex.R;
 
 public class RepairTagLogItemView extends ConstraintLayout {
@@ -28,6 +33,14 @@
     TextView mDateTxt;
     @BindView(R.id.iv_tag_area)
     WarpLinearLayout warpLinearLayout;
+    /**
+     * 已添加的标签
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
+    /**
+     * 标签点击监听
+     */
+    private OnTagClickListener mOnTagClickListener;
     /**
      * 上下文
      */
@@ -60,6 +73,45 @@
     }
 
     /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param itemView the entry that holds the tapped tag
+         * @param tag the text of the tag, exactly as displayed
+         */
+        void onTagClick(RepairTagLogItemView itemView, String tag);
+    }
+
+    /**
+     * 设置标签点击监听
+     * @param listener told about taps on present and later tags, or null to stop
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        for (int i = 0; i < mTagViews.size(); i++) {
+            applyTagClick(mTagViews.get(i));
+        }
+    }
+
+    private void applyTagClick(final TextView tagView) {
+        // An empty tag has no text to report, so it never reacts to taps.
+        if (mOnTagClickListener == null || tagView.length() == 0) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it. Otherwise the tag would keep swallowing touches.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnTagClickListener.onTagClick(RepairTagLogItemView.this, tagView.getText().toString());
+            }
+        });
+    }
+
+    /**
      * 初始化view的内容
      * @param title
      * @param date
@@ -81,6 +133,9 @@
             textView.setTextColor(Color.parseColor("#32A0FF"));
             textView.setBackgroundResource(R.drawable.label_blue_share);
             textView.setText(contentArray[i]);
+            mTagViews.add(textView);
+            // Needs the text to be set already, because empty tags are left unclickable.
+            applyTagClick(textView);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.weight = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
